The commute settings only hold raw times and a beforeHours number, so every place that needs to know how long a commute takes or whether "now" falls in the alert period before a commute has to work it out itself. Doing that with plain time subtraction goes wrong for shifts that cross midnight, and for a lead time that reaches back past midnight. The settings should answer these questions directly and consistently. They should give the morning and evening trip lengths, the time each alert window opens, and whether a given time of day lies inside either window.

Today the class is a plain value holder. It has four LocalTime fields for the morning and evening legs, an integer beforeHours, two GeoPoint locations, the two constructors and the masked copy. It has no notion of what those values mean together. The drawing code reads beforeHours next to arriveHome, leaveWork, arriveWork and leaveHome, so beforeHours is probably the lead time before each departure. Any consumer that wants a duration or a window membership test has to rebuild the arithmetic from the raw fields.

That arithmetic is easy to get wrong. Take leaveWork 23:00 and arriveHome 00:30. Duration.between gives minus twenty-two and a half hours rather than ninety minutes. Leaving home at 01:00 with a two-hour lead means the window opens at 23:00 the previous evening. A naive isAfter/isBefore check then rejects 23:30, even though it is inside the window. The class owns these values, so it is the natural place to settle the day-wrapping rules once.

I want to add three pairs of queries, one of each pair for the morning leg and one for the evening leg. The first pair gives the trip length as a Duration. The second gives the time of day the alert window opens. The third says whether a LocalTime lies inside the window that runs from that opening time through the arrival time. All of them read only the existing fields. Equality, hashing, toString, the constructors and copy therefore keep behaving exactly as they do. Existing callers, such as the masked copies that swap only home or only work, see no change.

The core is a single helper that measures the seconds forward from one time of day to another on a 24-hour clock. It returns a value from 0 to 86399, computed as Math.floorMod of the difference of toSecondOfDay values, modulo 86400. With floorMod the result never goes negative when the arrival is earlier in the day than the departure. Both the durations and the window test follow from this one helper, so there is a single definition of "later today or tomorrow". I considered Duration.between followed by adding a day when the result is negative. That needs a branch at every call site and still leaves the window test to handle separately.

The window test avoids ever constructing a start time and comparing ranges. A time counts as inside when one of two things holds. Either it is no further forward from the departure than the arrival is, which means it is on the trip itself. Or the departure is no further forward from it than the lead, which means it is in the alert period before leaving. Both comparisons use the forward-seconds helper, so midnight on either side needs no special case. The two comparisons are inclusive. The departure time, the arrival time and the exact opening time are therefore all inside.

For the default settings, leaveHome is 07:00, arriveWork 08:00 and beforeHours 2, so the lead is 7200 seconds. For 05:30, the seconds from 07:00 forward to 05:30 are 81000, which is more than the 3600-second trip. But the seconds from 05:30 forward to 07:00 are 5400, which is within 7200, so 05:30 is inside. For 04:59 the two values are 79140 and 7260, and neither qualifies, so it is outside. 08:00 is inside because 3600 is not more than 3600, and 08:01 is outside. The opening time is 07:00 minus 7200 seconds, which is 05:00.

For the night case, leaveHome is 01:00 with beforeHours 2. The opening time is 23:00, because LocalTime.minusSeconds wraps. For 23:30, the seconds forward to 01:00 are 5400, which is within 7200, so it is inside. Under the current fields alone, a caller comparing 23:30 against a 23:00–02:00 range with isAfter and isBefore would get false, because 02:00 is "before" 23:30.

beforeHours is an unchecked int, so I have to decide what a negative value means for these queries. A negative lead would put the opening time after the departure, which makes no sense as a window. I treat it as zero through a small private method that returns Math.max(0, beforeHours) times 3600 as a long. Using a long also keeps a very large beforeHours from overflowing the multiplication. The field itself is not altered or rejected. The primary constructor still accepts any int, and copy still passes whatever it is given. Only the derived queries clamp. The comment on the field says so.

A beforeHours of 24 or more deserves a note. The forward distance from any time to the departure is below 86400. With a lead of at least 86400 seconds, every time of day therefore falls inside the window, which matches "always alert". The opening time in that case wraps around to a whole number of hours before the departure. For exactly 24 hours it is the departure time itself. That is the honest answer for a time-of-day value, and I state it in the Javadoc instead of inventing a sentinel.

Equal departure and arrival times give a zero Duration and a window that is just the lead plus the single departure instant. I prefer that over reading the trip as a full day. A zero-length trip is the more plausible meaning of identical settings, and the forward-seconds helper already returns 0 for equal times.

Precision is whole seconds, since toSecondOfDay drops nanoseconds. The stored times are minute values, such as the defaults built with LocalTime.of(7, 0). A query time like 08:00:00.5 therefore counts as 08:00:00 and lands inside a window ending at 08:00. I think that is the right reading for a clock-based alert. A null query time fails with a NullPointerException from toSecondOfDay, which fits the class's general refusal of nulls.

Apart from the new methods, the import list needs java.time.Duration. The class header comment, which says what the class holds and provides, gets a sentence about the derived queries so it stays accurate. The helpers go at the end of the class, after toString. The duration methods sit after the primary constructor, and the window methods sit just before equals, grouped with the rest of the public behaviour.

A test should pin down several cases. The default morning trip is one hour, and its window opens at 05:00. 05:00, 08:00 and 05:30 are inside, while 04:59 and 08:01 are outside. An evening of 23:00 to 00:30 gives ninety minutes, and 00:15 is inside. A 01:00 departure with a two-hour lead opens at 23:00, and 23:30 is inside while 22:59 is not. A negative beforeHours behaves like zero, so the window opens at the departure. A beforeHours of 24 makes every probed time inside. Equal departure and arrival give Duration.ZERO. The test should also check that equals, hashCode and toString of an instance are unaffected by calling the queries.

@@ -3,10 +3,14 @@
  * work points. The primary constructor rejects null references. A second constructor replaces the
  * arguments chosen by bit flags with fixed defaults, and the static copy builds a new instance
  * that takes each field from the source wherever that field's bit is set in the mask. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. Derived queries give the
+ * morning and evening trip lengths, the time each alert window opens, and whether a time of day
+ * lies inside a window; all of them read the 24-hour clock forward, so legs and lead times that
+ * cross midnight are measured correctly.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
     public final LocalTime arriveWork;
     public final LocalTime leaveWork;
     public final LocalTime arriveHome;
+    // How many hours before leaveHome (mornings) and leaveWork (evenings) the alert window opens.
+    // The window queries treat a negative value as zero; the field itself keeps what was passed.
     public final int beforeHours;
     public final GeoPoint home;
     public final GeoPoint work;
@@ -37,6 +43,20 @@
         this.work = work;
     }
 
+    /**
+     * Time spent on the way to work, measured forward from leaveHome to arriveWork. An arrival
+     * earlier in the day than the departure is read as the next day, so 22:00 to 00:30 is two and
+     * a half hours rather than a negative span. Equal times give zero.
+     */
+    public Duration morningCommute() {
+        return Duration.ofSeconds(forwardSeconds(this.leaveHome, this.arriveWork));
+    }
+
+    /** Same as morningCommute, measured forward from leaveWork to arriveHome. */
+    public Duration eveningCommute() {
+        return Duration.ofSeconds(forwardSeconds(this.leaveWork, this.arriveHome));
+    }
+
     // Bits in options select the default for the matching argument; beforeHours is always 2.
     public CommuteSettings(LocalTime leaveHome, LocalTime arriveWork, LocalTime leaveWork, LocalTime arriveHome, GeoPoint home, GeoPoint work, int options) {
         // Example: options 5 sets bits 1 and 4, so leaveHome becomes 07:00 and leaveWork 17:00,
@@ -90,6 +110,35 @@
         home.getClass();
         work.getClass();
         return new CommuteSettings(leaveHome, arriveWork, leaveWork, arriveHome, beforeHours, home, work);
+    }
+
+    /**
+     * Time of day when the morning alert window opens: leaveHome minus beforeHours, wrapping past
+     * midnight. For the defaults, 07:00 minus 2 hours gives 05:00. A beforeHours of 24 or more
+     * wraps around to a whole number of hours before leaveHome.
+     */
+    public LocalTime morningAlertStart() {
+        return this.leaveHome.minusSeconds(leadSeconds());
+    }
+
+    /** Same as morningAlertStart, counted back from leaveWork. */
+    public LocalTime eveningAlertStart() {
+        return this.leaveWork.minusSeconds(leadSeconds());
+    }
+
+    /**
+     * True when time lies in the morning window, which runs from morningAlertStart through
+     * arriveWork with both ends included. Windows that cross midnight are handled, and a
+     * beforeHours of 24 or more puts every time of day inside the window. Compared in whole
+     * seconds.
+     */
+    public boolean isInMorningWindow(LocalTime time) {
+        return inWindow(time, this.leaveHome, this.arriveWork, leadSeconds());
+    }
+
+    /** Same as isInMorningWindow, for the window from eveningAlertStart through arriveHome. */
+    public boolean isInEveningWindow(LocalTime time) {
+        return inWindow(time, this.leaveWork, this.arriveHome, leadSeconds());
     }
 
     @Override
@@ -160,4 +209,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The alert lead in seconds, with a negative beforeHours treated as zero.
+    private long leadSeconds() {
+        return Math.max(0L, (long) this.beforeHours) * 3600L;
+    }
+
+    // Seconds from `from` forward to `to` on a 24-hour clock, in the range 0 to 86399.
+    private static long forwardSeconds(LocalTime from, LocalTime to) {
+        return Math.floorMod((long) to.toSecondOfDay() - from.toSecondOfDay(), 86400L);
+    }
+
+    // A time is inside when it is on the trip itself (no further after depart than arrive is) or
+    // no more than leadSeconds before depart.
+    private static boolean inWindow(LocalTime time, LocalTime depart, LocalTime arrive, long leadSeconds) {
+        return forwardSeconds(depart, time) <= forwardSeconds(depart, arrive)
+                || forwardSeconds(time, depart) <= leadSeconds;
+    }
 }
